Rename, delete and move actions on the folder list act on whatever entry sits at a remembered index, both when the dialog is confirmed and again when the server answers. The list can be rebuilt in the meantime, for example by a pull-to-refresh, by another load, or by a later long press. When that happens the action lands on the wrong folder, both on screen and in the local database. Each action should stay tied to the folder the user actually chose. If that folder is no longer listed when a dialog or menu choice is confirmed, the user should get a short notice asking them to retry, and nothing should be changed.

Today every two-step action in this screen relies on the single `position` field. A long press stores the index. The menu choice in onHandleSelected, the rename dialog, the confirm dialog in onDialogConfirm, the request builders renameFolder, deleteFolderRemote and moveCurrentDoc, and finally the MSG_FOLDER_UPDATE and MSG_FOLDER_DELETE branches of the handler all call folders.get(position). The comment on the rename branch already warns that position must still point at the renamed entry when the response arrives. Nothing enforces that.

Several things can break it. The MSG_FOLDER_LISTS branch clears folders and rebuilds the list from the response. Cloud folders come back as fresh bean objects, and local-only entries are merged in by update time, so any entry can end up at a different index. A pull-to-refresh schedules loadFolders(0) 500 ms later, and onRefresh probably fires from the base class as well. Either one can finish between the moment a rename or delete request goes out and the moment its answer comes back. The user can also long-press a second folder while the first request is in flight, which overwrites position outright.

Here is a concrete case. Say folders is [bin, A, B, C], the user long-presses B at index 2, and renames it on the server. Before the answer arrives, a refresh adds a newer cloud folder D, so the list becomes [bin, D, A, B, C]. The MSG_FOLDER_UPDATE branch then calls renameFolder on folders.get(2).getLocalId(), which is A's row. It removes A from index 2 and shows A under B's new name at topIndex. B itself stays unchanged. A delete in the same situation calls deleteFolderIfEmpty on A's local row and removes A from the list, while the server has actually deleted B. Both results are wrong in the database, not just on screen.

The fix is to remember which folder an action is about, not where it was. I keep two records. The first is the selection made by the last long press. The second is the target of the request currently in flight. They have to be separate because a new long press must not redirect a response that is already on its way. Each record holds the bean reference plus its localId and cloud id as they were when captured. onItemLongClick fills the selection. A small rememberPending call fills the pending record from folders.get(position) right before renameFolder, deleteFolderRemote or moveCurrentDoc builds its request.

To find the folder again I write one lookup, locateFolder(folder, localId, cloudId), that tries three things in order. First it looks for the same object, which covers the common case where nothing was rebuilt. It also covers a local-only entry whose id was switched to a cloud id by the create response, because that branch mutates the bean in place. It covers the fixed first entry too, since the rebuild adds the same CommonConfig object again. Second, it searches by cloud id through the existing indexOfFolder(null, cloudId). A null name turns off the name test, and the id test only counts ids above 1, so a local-only id of -1 never matches here. Third, it searches by localId when that is not 0. That handles a local-only entry that a refresh has since turned into a cloud bean with a new object and a new id but the same local row. Cloud id goes before localId because, right after a sync, a merged local-only entry can probably still share a localId with the cloud entry it was just linked to. The cloud id is the less ambiguous key.

I considered reusing indexOfFolder by name alone, as the create branch does. But a rename changes the name by definition, and names are only checked for uniqueness against local rows. So a name is the wrong key for rename and delete. I also considered blocking refresh while a request is pending. That would leave the long-press overwrite in place, and the spinner logic is spread across callbacks I would rather not tangle.

Before acting, onHandleSelected, onDialogConfirm for both the delete and move ways, and the rename branch of the input dialog call locateSelected. It resolves the selection, writes the fresh index back into position so the existing folders.get(position) calls keep working, and returns false if the folder is gone. In that case it shows "文件夹已变更，请重试" and the caller returns without doing anything. In the rename dialog the popup is dismissed first, because the entry it was prefilled from no longer exists. Create mode, where oldName is empty, does not use the selection, so it is left alone.

On the response side, MSG_FOLDER_UPDATE renames the local row by pendingLocalId, then resolves the pending folder to an index. If the index equals topIndex, the entry is updated in place as before. Otherwise, if it is found, it is removed and reinserted at topIndex and notifyItemMoved uses that index. If it is not found, only the database is renamed. MSG_FOLDER_DELETE calls deleteFolderIfEmpty on pendingLocalId and removes the entry only when it is still listed. The empty-view check stays after it exactly as it is. moveDocToCloud now moves the document to pendingLocalId instead of folders.get(position). This matters for the MSG_DOC_UPDATE answer, and the synchronous call from moveCurrentDoc gets the same value because moveCurrentDoc records the pending target first.

Running the earlier example through the new code: the long press on B stores B's object, cloud id and localId. rememberPending copies them when the rename request is sent. After the refresh, B is a new object at index 3, so the reference test fails, but indexOfFolder(null, B's cloud id) returns 3. The database rename hits B's row, B moves from 3 to topIndex 1, and A is untouched. For a delete, B's row is checked and B is removed from index 3. In a second case, the user long-presses a local-only entry, opens the menu, and a refresh lands before they pick delete. The entry may have been uploaded meanwhile, but the localId search still finds it and position is corrected. If the entry was really removed, the toast appears and nothing is deleted. Under the present code, that same delete would hit whatever now sits at the stale index.

Some edge cases need care. The long-press guard already ensures position is in range, so capturing folders.get(position) there is safe. rememberPending is only reached after locateSelected has validated position, or from the rename and delete paths that follow it. If syncFolderList never managed to set a localId, pendingLocalId can be 0. The database calls then get the same 0 they would get today, and the lookup skips the localId pass. Two overlapping renames of different folders are still not fully separated, because there is one pending slot. That is an improvement on today, where position can drift even for a single request, and supporting parallel requests would need a different protocol.

The MSG_FOLDER_CREATE branch keeps its name-based lookup. Its moveFlag path does not read position, so it needs no change. Removing the current document's folder in move mode, and the topIndex adjustment in removeDocFolder, are also unaffected, because locateFolder searches the list as it is at that moment.

Comments need updating where they become false. These are the position field comment, the case comments for rename and delete, the notifyItemMoved example, and the moveDocToCloud javadoc. None of the public method signatures change, so other code that launches this screen with extras behaves as before.

A test should pin down four things. A rename response arriving after the list was rebuilt with an extra folder in front still renames the chosen folder's row and moves that entry. A delete response after a rebuild removes only the chosen entry and leaves the empty-view state correct. A long press followed by a rebuild that drops the entry leads to the retry toast, with no request and no database change. A second long press while a rename is pending does not redirect the rename result.

@@ -104,10 +104,26 @@
     public SwipeRefreshLayout refreshLayout;
     public EmptyView emptyView;
     /**
-     * Index of the entry last chosen by long press; dialogs, menu options and server responses all
-     * act on folders.get(position).
+     * Index of the entry last chosen by long press. Dialogs and menu options look the entry up
+     * again through locateSelected, which corrects this index, before acting on
+     * folders.get(position).
      */
     public int position;
+    /**
+     * Entry chosen by the last long press, with its local and cloud ids as they were then. A
+     * refresh may rebuild folders while a dialog or menu is open, so the entry is found again by
+     * these values instead of trusting position.
+     */
+    public FolderBean selectedFolder;
+    public long selectedLocalId = 0L;
+    public long selectedCloudId = 0L;
+    /**
+     * Entry a rename, delete or document move request was sent for. Its response finds the entry
+     * again by these values, so a later long press or refresh does not redirect it.
+     */
+    public FolderBean pendingFolder;
+    public long pendingLocalId = 0L;
+    public long pendingCloudId = 0L;
     public Message message;
     /**
      * Built on the looper of the thread that creates the activity, so handleMessage runs there.
@@ -209,27 +225,30 @@
                     // dialog never opens the documents screen.
                     moveFlag = false;
                     break;
-                // The rename response is applied to folders.get(position); position must still
-                // point at the renamed entry when it arrives.
+                // The rename response is applied to the entry the request was sent for, found
+                // again by locateFolder, so a refresh or another long press in the meantime does
+                // not redirect it.
                 case MSG_FOLDER_UPDATE:
                     updateBean = (FolderUpdateBean) msg.obj;
                     if (updateBean != null) {
                         if (updateBean.getStateCode() == 0) {
                             ToastUtils.showText(MyFolderManagerActivity.this, "保存成功");
                             if (updateBean.getData() != null) {
-                                DaoManager.getInstance(MyFolderManagerActivity.this).renameFolder(folders.get(position).getLocalId(), updateBean.getData().getName());
+                                DaoManager.getInstance(MyFolderManagerActivity.this).renameFolder(pendingLocalId, updateBean.getData().getName());
+                                int index = locateFolder(pendingFolder, pendingLocalId, pendingCloudId);
                                 // The renamed folder is moved up to topIndex. Example: with
-                                // topIndex 1 and position 4, entry 4 is removed, reinserted at 1,
-                                // and notifyItemMoved(4, 1) animates the move.
-                                if (position == topIndex) {
-                                    folders.get(position).setName(updateBean.getData().getName());
-                                    folders.get(position).setUpdateTime(updateBean.getData().getUpdateTime());
-                                } else {
-                                    FolderBean folderBean = folders.remove(position);
+                                // topIndex 1 and index 4, entry 4 is removed, reinserted at 1,
+                                // and notifyItemMoved(4, 1) animates the move. An entry no longer
+                                // in the list is only renamed in the local database.
+                                if (index == topIndex) {
+                                    folders.get(index).setName(updateBean.getData().getName());
+                                    folders.get(index).setUpdateTime(updateBean.getData().getUpdateTime());
+                                } else if (index >= 0) {
+                                    FolderBean folderBean = folders.remove(index);
                                     folderBean.setName(updateBean.getData().getName());
                                     folderBean.setUpdateTime(updateBean.getData().getUpdateTime());
                                     folders.add(topIndex, folderBean);
-                                    folderAdapter.notifyItemMoved(position, topIndex);
+                                    folderAdapter.notifyItemMoved(index, topIndex);
                                 }
                                 folderAdapter.notifyItemRangeChanged(0, folders.size());
                                 folderRecycler.scrollToPosition(0);
@@ -240,16 +259,19 @@
                     }
                     break;
                 // On success the local row is removed only if the DAO finds it empty; the list
-                // entry at position is removed either way.
+                // entry the request was sent for is removed if it is still in the list.
                 case MSG_FOLDER_DELETE:
                     deleteBean = (FolderDeleteBean) msg.obj;
                     if (deleteBean != null) {
                         if (deleteBean.getStateCode() == 0) {
                             ToastUtils.showText(MyFolderManagerActivity.this, "删除成功");
-                            DaoManager.getInstance(MyFolderManagerActivity.this).deleteFolderIfEmpty(folders.get(position).getLocalId());
-                            folders.remove(position);
-                            folderAdapter.notifyItemRemoved(position);
-                            folderAdapter.notifyItemRangeChanged(0, folders.size());
+                            DaoManager.getInstance(MyFolderManagerActivity.this).deleteFolderIfEmpty(pendingLocalId);
+                            int index = locateFolder(pendingFolder, pendingLocalId, pendingCloudId);
+                            if (index >= 0) {
+                                folders.remove(index);
+                                folderAdapter.notifyItemRemoved(index);
+                                folderAdapter.notifyItemRangeChanged(0, folders.size());
+                            }
                             if (folders.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -346,8 +368,12 @@
         if (folders == null || folders.size() == 0 || position < 0 || position >= folders.size()) {
             return;
         }
-        // Stored for the dialog or menu that follows and for the server response they may trigger.
+        // Stored for the dialog or menu that follows, together with the entry itself so it can be
+        // found again if the list is rebuilt before the user confirms.
         this.position = position;
+        selectedFolder = folders.get(position);
+        selectedLocalId = selectedFolder.getLocalId();
+        selectedCloudId = selectedFolder.getId();
         if (view.getId() == R.id.rlFolder) {
             if (docId > 0L) {
                 showConfirmDialog("操作提醒", "确定要移动到此文件下？", "取消", "确定", Color.parseColor("#282828"), MSG_DOC_UPDATE);
@@ -420,6 +446,9 @@
      */
     @Override
     public void onHandleSelected(int option) {
+        if ((option == 1 || option == 2) && !locateSelected()) {
+            return;
+        }
         if (option == 1) {
             showCreateFolderDialog(folders.get(position).getName());
         } else if (option == 2) {
@@ -469,6 +498,10 @@
 
     @Override
     public void onDialogConfirm(int way) {
+        // The chosen entry may have moved or gone while the dialog was open.
+        if ((way == MSG_FOLDER_DELETE || way == MSG_DOC_UPDATE) && !locateSelected()) {
+            return;
+        }
         if (way == MSG_FOLDER_DELETE) {
             // Deletion is refused if the local database still lists local documents in this
             // folder.
@@ -550,6 +583,12 @@
                                     createFolder(text);
                                 }
                             } else {
+                                // The entry being renamed may have moved or gone while the dialog
+                                // was open.
+                                if (!locateSelected()) {
+                                    popupView.dismiss();
+                                    return;
+                                }
                                 // A matching row with the entry's own localId means the name did
                                 // not change; any other match is a clash. Either way the dialog
                                 // stays open.
@@ -605,6 +644,7 @@
             return;
         }
         headers = new HashMap<>();
+        rememberPending();
         headers.put("id", folders.get(position).getId() + "");
         headers.put("name", name);
         sendRequest(((ApiAskService) apiService).updateFolder(headers), 1);
@@ -615,6 +655,7 @@
      */
     public final void deleteFolderRemote() {
         headers = new HashMap<>();
+        rememberPending();
         headers.put("id", folders.get(position).getId() + "");
         headers.put("status", "0");
         sendRequest(((ApiAskService) apiService).deleteFolder(headers), 1);
@@ -656,6 +697,8 @@
      */
     public final void moveCurrentDoc() {
         if (docId > 0L) {
+            // The target folder is recorded so the server response moves the local copy there.
+            rememberPending();
             if (isCloud) {
                 NorsavioDoc norsavioDoc = DaoManager.getInstance(this).getDocById(docId);
                 if (norsavioDoc != null) {
@@ -757,11 +800,65 @@
     }
 
     /**
-     * Moves docId to the target's localId in the local database and posts the CLOUD events, which
-     * also close the screen.
+     * Returns the current index of a folder entry, or -1 when it is no longer in the list. The
+     * entry is found by reference first, then by cloud id (above 1 only), then by local id (when
+     * not 0), so a list rebuilt by a refresh still resolves to the same folder.
+     */
+    public final int locateFolder(FolderBean folder, long localId, long cloudId) {
+        if (folders == null || folders.size() == 0) {
+            return -1;
+        }
+        int size = folders.size();
+        if (folder != null) {
+            for (int i = 0; i < size; i++) {
+                if (folders.get(i) == folder) {
+                    return i;
+                }
+            }
+        }
+        int index = indexOfFolder(null, cloudId);
+        if (index >= 0) {
+            return index;
+        }
+        if (localId != 0L) {
+            for (int i = 0; i < size; i++) {
+                if (folders.get(i) != null && folders.get(i).getLocalId() == localId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry chosen by the last long press and stores its current index in position.
+     * Returns false, after telling the user to retry, when the entry is no longer in the list.
+     */
+    public final boolean locateSelected() {
+        int index = locateFolder(selectedFolder, selectedLocalId, selectedCloudId);
+        if (index < 0) {
+            ToastUtils.showText(this, "文件夹已变更，请重试");
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    /**
+     * Records the entry at position as the target of the request about to be sent.
+     */
+    public final void rememberPending() {
+        pendingFolder = folders.get(position);
+        pendingLocalId = pendingFolder.getLocalId();
+        pendingCloudId = pendingFolder.getId();
+    }
+
+    /**
+     * Moves docId to the local id of the folder the move was sent for and posts the CLOUD events,
+     * which also close the screen.
      */
     public final void moveDocToCloud(String title) {
-        DaoManager.getInstance(this).moveDoc(docId, folders.get(position).getLocalId());
+        DaoManager.getInstance(this).moveDoc(docId, pendingLocalId);
         ToastUtils.showText(this, "移动成功");
         postHandleEvent(title, HandleEventMsg.Way.CLOUD);
     }
